The coin counter on the main menu shows the raw integer from the view model's cash, so a balance of 12345 appears as "12345", with no grouping separators and no regard for the user's locale. Large balances get long enough to crowd the points button, and there is no way to show a shorter form. The counter should show a locale-grouped count by default, and the screen should be able to switch to a compact form such as "12.3K" at run time. Screen readers should always announce the exact balance.

Today executeBindings reads the cash LiveData from the view model and unboxes it with safeUnbox, so a missing model or a null value becomes 0. It turns the number into text with String.valueOf and hands that to TextViewBindingAdapter.setText on btnPoints. A balance of 12345 shows as "12345" and 1500000 shows as "1500000". Nothing else about btnPoints is touched. Its content description stays whatever the layout gave it, which for a counter button is probably nothing.

That gives three problems. The number is not localised: a German user expects "12.345" and an English user "12,345", and String.valueOf gives neither. Long counts take up width the button probably does not have, and nothing offers a shorter rendering. Once a shorter rendering exists, assistive technology would read "12.3K", which is not the real balance. So the full count has to be carried separately, and the content description is the natural place for it.

The binding already has a pattern for a setting that should trigger a rebind. setViewModel stores the field, ORs a bit into dirtyFlags under the lock, and calls requestRebind. The constructor uses 0x4 for the first bind, onChangeCoins uses 0x1 and setViewModel uses 0x2. I add a fourth bit, 0x8, for a compact-display switch. A public setCompactCoins stores a private boolean and then sets that bit the same way. There is no BR id for the new setting, so I call requestRebind only and not notifyPropertyChanged. A getter, isCompactCoins, lets the screen read the setting back.

I considered putting the format choice on CoinsViewModel, or exposing a formatted LiveData from it. That would mean changing a class outside this file, and the choice between full and compact is a presentation concern of this menu rather than of the coin data. Keeping it in the binding also keeps the only caller outside this file, the mapper that does new MainMenuBinding(component, view), exactly as it is. The constructor signature does not change.

In executeBindings the mask changes from dirty & 7 to dirty & 0xFL, so flipping the compact switch alone runs the update. The comment above the mask names the bits explicitly, so I rewrite it to list 0x8 as well. I read compactCoins inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field before taking the lock to set its bit, so the read after the lock is released sees the value that went with the bit. That is the same ordering setViewModel relies on for viewModel.

Inside the update I compute two strings. The full text comes from NumberFormat.getIntegerInstance(Locale.getDefault()). The shown text is either that same string or a compact one, depending on the switch. The local stringValueOfInt no longer holds String.valueOf output, so I rename it to coinsText and add fullCoinsText beside it. After setText, btnPoints.setContentDescription(fullCoinsText) runs in the same branch, so the description moves in step with the text on every rebind.

For the compact form I pick a divisor and a suffix by magnitude: 1000 with K, a million with M, a billion with B. An int cannot exceed about 2.1 billion, so B is the last unit needed. Below 1000 the compact helper simply delegates to formatCoins, so 999 reads "999" in both modes.

Rounding needs care. If 999999 were divided as a double and rounded to one decimal, it would become "1000K", which looks wrong and overstates the balance. I compute tenths with integer arithmetic instead, magnitude * 10 / divisor, which floors. 999999 then gives 9999 tenths, "999.9K", and no count can reach "1000K". For coins, cutting the decimal rather than rounding it is also the honest direction, because the button never claims more than the user has.

The tenths then need a locale-aware decimal separator. Dividing by 10.0 would hand the formatter a binary double such as 999.89999…, which rounding could mangle. BigDecimal.valueOf(tenths, 1) is an exact decimal, so the formatter only has to place the separator and drop a trailing zero. I set the minimum fraction digits to 0 and the maximum to 1, so 12000 prints "12K" rather than "12.0K". Since the value is exact to one place, the rounding mode does not matter. NumberFormat.format with a BigDecimal goes through the Object overload, which the standard decimal format supports.

Sign and overflow edge cases need checking. I take the magnitude as Math.abs((long) coins), so Integer.MIN_VALUE does not overflow. Its magnitude 2147483648 times 10 fits in a long, and the result is 21 tenths of a billion, printed as "-2.1B" once the sign is reapplied to the tenths. Negative values below 1000 in magnitude fall through to formatCoins, which prints the minus sign itself. Zero from a null model or value still shows "0".

Here are worked examples in an English locale. For 12345, the present code shows "12345". With the switch off it will show "12,345", and with it on "12.3K", with "12,345" as the content description in both cases. For 1500000, the present code shows "1500000"; the new code shows "1,500,000" or "1.5M". For 1000 the compact form is "1K" because the tenths are exactly 10. One change is visible without touching the new setter: the default text now carries grouping separators, so any screen that relied on the bare digits will see "12,345" instead of "12345". That is the point of the work, and the task says so.

The constructor still sets dirtyFlags to 0x4, which falls inside the wider mask, so the first bind behaves as before. hasPendingBindings tests dirtyFlags against zero and so covers the new bit without change. onChangeCoins still marks 0x1 and still returns true only for field id 0. I also add a comment on dirtyFlags that lists all four bits, and I extend the file header to describe the formatting, the switch and the content description. That way neither comment leaves out the new behaviour.

The formatting helpers are package-private static methods with no dependence on the binding, so they can be tested on the JVM without inflating a layout. A test should set Locale.getDefault() explicitly, since the output depends on it. It should pin down 0, 999, -999, 1000, 12345, 999999, 1000000, 1500000, Integer.MAX_VALUE and Integer.MIN_VALUE, in particular that 999999 gives "999.9K" and not "1000K", and that 12000 gives "12K". It should also check that a German locale uses a comma as the decimal mark in the compact form. Separately, an instrumented test could toggle setCompactCoins and confirm that btnPoints switches text while its content description stays the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a main menu layout to a CoinsViewModel, showing its cash count as the text of btnPoints,
- * and wraps the layout's ad view in an AdBannerHelper. setViewModel and LiveData changes set dirty
- * bits and request a rebind. executeBindings then clears the bits under the lock and rewrites the
- * text.
+ * and wraps the layout's ad view in an AdBannerHelper. The count is shown with the grouping
+ * separators of the default locale, or shortened with a K, M or B suffix when compact display is
+ * switched on; the content description of btnPoints always holds the full count. setViewModel,
+ * the compact switch and LiveData changes set dirty bits and request a rebind. executeBindings
+ * then clears the bits under the lock and rewrites the text.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.viewmodel.CoinsViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MainMenuBinding extends BaseBinding {
     /**
      * Slots 3 to 10 come from view ids. Slots 0, 1 and 2 hold the root and two other views that
@@ -27,7 +33,14 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * Pending updates: 0x1 when cash changes, 0x2 when the view model is replaced, 0x4 for the
+     * first bind after construction and 0x8 when compact display is switched.
+     */
     public long dirtyFlags = -1L;
+
+    /** Whether btnPoints shows the shortened count instead of the full one. */
+    private boolean compactCoins;
 
     static {
         viewIds.put(R.id.adView, 3);
@@ -84,26 +97,31 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean compact;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            compact = compactCoins;
         }
 
         final CoinsViewModel variable = viewModel;
-        String stringValueOfInt = null;
-
-        // Any of the bits 0x1, 0x2 or 0x4 runs the update. For example, dirty 0x4 right after
-        // construction reads cash and sets the text of btnPoints.
-        long working = dirty & 7;
+        String coinsText = null;
+        String fullCoinsText = null;
+
+        // Any of the bits 0x1, 0x2, 0x4 or 0x8 runs the update. For example, dirty 0x4 right after
+        // construction reads cash and sets the text and content description of btnPoints.
+        long working = dirty & 0xFL;
         if (working != 0) {
             LiveData<Integer> coins = variable != null ? variable.cash : null;
             updateLiveDataRegistration(0, coins);
             int coinsValue = safeUnbox(coins != null ? coins.getValue() : null);
-            stringValueOfInt = String.valueOf(coinsValue);
+            fullCoinsText = formatCoins(coinsValue);
+            coinsText = compact ? formatCoinsCompact(coinsValue) : fullCoinsText;
         }
 
         if (working != 0) {
-            TextViewBindingAdapter.setText(btnPoints, stringValueOfInt);
+            TextViewBindingAdapter.setText(btnPoints, coinsText);
+            btnPoints.setContentDescription(fullCoinsText);
         }
     }
 
@@ -143,4 +161,58 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Switches btnPoints between the full grouped count and the shortened form. The content
+     * description always carries the full count, so screen readers announce the exact amount.
+     */
+    public void setCompactCoins(boolean compact) {
+        this.compactCoins = compact;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompactCoins() {
+        return compactCoins;
+    }
+
+    /**
+     * Formats a coin count with the grouping separators of the default locale, for example 12345
+     * as "12,345" in an English locale.
+     */
+    static String formatCoins(int coins) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(coins);
+    }
+
+    /**
+     * Shortens a coin count of at least 1000 in magnitude to at most one decimal with a K, M or B
+     * suffix, for example 12345 as "12.3K" and 1000 as "1K". The decimal is cut, not rounded, so
+     * the shortened form never shows more coins than there are and never reaches "1000K". Counts
+     * below 1000 in magnitude are formatted as by formatCoins.
+     */
+    static String formatCoinsCompact(int coins) {
+        long magnitude = Math.abs((long) coins);
+        long divisor;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else if (magnitude >= 1_000L) {
+            divisor = 1_000L;
+            suffix = "K";
+        } else {
+            return formatCoins(coins);
+        }
+
+        long tenths = magnitude * 10L / divisor;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(coins < 0 ? -tenths : tenths, 1)) + suffix;
+    }
 }
